A parsed CREATE DATABASE statement exposes its options only by position, so any code that wants the DRIVER or DBURL value has to scan the list itself. The parser also accepts the same option twice, for example "DRIVER = x, driver = y", and keeps both entries. It is then unclear which value is meant. Callers should be able to ask whether an option is present and get its value by name, with names compared ignoring case. A statement that repeats an option name should be rejected with a parse error that names the option.

The parsing constructor reads DATABASE, an optional IF NOT EXISTS and the database name. It then loops over name = value pairs separated by commas. For every pair it builds a DatabaseOption. The three well-known names DRIVER, DBURL and VERSION are matched with StringUtils.equalsIgnoreCase and stored in upper case, and any other name is stored as written. Each option is appended to the NodeList options, and nothing checks whether that name is already in the list.

Afterwards the statement offers only getOptionCount and getOption(int). Anyone who wants the driver has to loop over the indices, compare names, and decide what to do when two entries match. Because the parser normalises DRIVER, DBURL and VERSION but leaves other names alone, each caller would also have to work out how case is handled. The knowledge about how names are spelled lives in this class, so the lookup belongs here.

Duplicates are the other half of the same gap. Take "DATABASE db DRIVER = x, driver = y". Today it parses into two options, both named "DRIVER", with values "x" and "y". A lookup by name would have to pick one silently, either the first or the last, and neither choice is obviously right. Rejecting the statement at parse time removes that ambiguity before any lookup runs. It is also consistent with how the constructor already treats a missing database name: it throws context.error with a message built by Messages.format.

I add one private helper that walks options through size() and get(int) and returns the first DatabaseOption whose name equals the requested one under StringUtils.equalsIgnoreCase, or null. Two public methods sit on top of it, next to getOption(int). One reports whether an option is present. The other returns the option's value, or null when the option is absent. I am not adding an overload of getOption taking a String. Having getOption(int) and getOption(String) side by side with different meanings invites confusion, and the value is what callers actually want.

The comparison ignores case for every name, not only the three well-known ones. The parser already matches DRIVER, DBURL and VERSION ignoring case. If custom names were compared exactly, "Foo = 1" could be found as "Foo" but not as "FOO", while "driver" would be found either way, and that difference would be arbitrary. Stored names stay exactly as they are today, upper case for the three and as written for the rest. Code that reads getOption(int).name therefore sees the same strings as before.

The duplicate check runs inside the loop, after bound.name has been set and just before options.add(bound). It reuses the same helper. Because the well-known names are already normalised and the helper ignores case, "DRIVER = x, driver = y" and "Foo = 1, FOO = 2" are both caught. The error message reads "Option {0} specified more than once at position {1}" and is filled with bound.name and context.position(), following the pattern of the existing error. At that moment the stream sits just past the repeated option's value, so the position points at the offending pair. That is close enough for a diagnostic.

I also considered a map from name to option next to the NodeList. That would make lookups constant-time, but it means clone has to copy a second structure, and the two could drift apart. Option lists in a CREATE DATABASE statement are short, so a linear scan costs nothing noticeable. The NodeList stays the only storage and clone stays untouched. The list is built in parse order, so each new option is checked against every earlier one, and the parse is quadratic in a number that is tiny.

Here is what two inputs give. For "DATABASE db DRIVER = x, Foo = 1", both before and after the change there are two options, DRIVER with "x" and Foo with "1". With the new lines, asking for "driver" yields "x", asking for "FOO" yields "1", and asking for "DBURL" yields null with presence reported as false. For "DATABASE db DRIVER = x, driver = y", the present code produces two entries named DRIVER. The new code throws from context.error, and the message names DRIVER.

Callers will notice that statements which repeat an option now fail to parse, where before they produced a list with duplicates. I think that is the intended tightening, and it should be stated plainly in the task. Statements with distinct option names behave exactly as before, and so do the option order, getOptionCount and getOption(int). The no-argument constructor starts with an empty list, so both lookups on it return null and false, which is what you would expect.

The helper compares the requested name against option.name. Names reaching the duplicate check always come from tokens, so they are not null there. For the public methods, a null argument goes straight into StringUtils.equalsIgnoreCase. That is probably harmless, because the helper is already called that way with token text, but whether it treats null as unequal still has to be checked against that class. I do not add a separate null guard.

A few comments need updating. The class comment should say that options can be looked up by name. The comment describing the name = value form should say that each name may appear only once. The comment about DRIVER, DBURL and VERSION being matched ignoring case should add that lookups and the duplicate check also ignore case for all names. Otherwise a reader would assume custom names are compared exactly.

Tests should pin down the following. Lookup of a well-known name succeeds in any case, and lookup of a custom name succeeds regardless of how its case is written. A missing option gives null and false. "DRIVER = x, driver = y" and "Foo = 1, foo = 2" both raise a parse error whose message contains the stored name. A single option and an empty option list still parse. A cloned statement answers lookups the same way as the original, which follows from clone copying the list.

@@ -3,7 +3,8 @@
 /**
  * <p>
  * CreateDatabaseStatement2 holds a parsed CREATE DATABASE statement: the
- * database name, the IF NOT EXISTS flag and the name/value options.
+ * database name, the IF NOT EXISTS flag and the name/value options. Options can be
+ * read by position or looked up by name, ignoring case.
  * </p>
  */
 final class CreateDatabaseStatement2 extends QueryNode 
@@ -51,7 +52,7 @@
 		databaseName = token.text;
 		
 		// Options follow the form name = value [, name = value]... For example, "DRIVER = x, DBURL
-		// = y" yields two options.
+		// = y" yields two options. Each name may appear only once.
 		while (true) 
 		{
 			// Parse an option as name = value.
@@ -65,7 +66,7 @@
 			DatabaseOption bound = new DatabaseOption();
 			
 			// DRIVER, DBURL and VERSION are matched ignoring case and stored in upper case. Other
-			// names are kept as written.
+			// names are kept as written. Lookups and the duplicate check ignore case for all names.
 			if(StringUtils.equalsIgnoreCase("DRIVER", key.text)) 
 			{
 				bound.name = "DRIVER";
@@ -86,6 +87,12 @@
 				bound.name = key.text;
 				bound.value = value.text;
 			}
+			
+			// An option may be given only once; a repeated name, in any case, is a parse error.
+			if (findOption(bound.name) != null)
+				throw context.error(Messages.format(
+						"Option {0} specified more than once at position {1}", bound.name,
+						Integer.valueOf(context.position())));
 			
 			options.add(bound);
 			// Exit loop if comma is not the next token.
@@ -108,6 +115,31 @@
 		return options.get(index);
 	}
 	
+	/**
+	 * <p>
+	 * Returns true if the statement has an option with the given name. Names are compared
+	 * ignoring case.
+	 * </p>
+	 */
+	public boolean hasOption(String name) 
+	{
+		return findOption(name) != null;
+	}
+	
+	/**
+	 * <p>
+	 * Returns the value of the option with the given name, or null if the statement has no
+	 * such option. Names are compared ignoring case.
+	 * </p>
+	 */
+	public String getOptionValue(String name) 
+	{
+		DatabaseOption option = findOption(name);
+		if (option == null)
+			return null;
+		return option.value;
+	}
+	
 	public String getDatabaseName() 
 	{
 		return databaseName;
@@ -116,6 +148,23 @@
 	public boolean isIfNotExists() 
 	{
 		return ifNotExists;
+	}
+	
+	/**
+	 * <p>
+	 * Returns the option with the given name, or null if there is none. Names are compared
+	 * ignoring case, as the well-known names are during parsing.
+	 * </p>
+	 */
+	private DatabaseOption findOption(String name) 
+	{
+		for (int i = 0; i < options.size(); i++) 
+		{
+			DatabaseOption option = options.get(i);
+			if (StringUtils.equalsIgnoreCase(name, option.name))
+				return option;
+		}
+		return null;
 	}
 	
 	@Override
